Leaving the outlet timings screen right after confirming a day switch can lose that switch. The screen reports whether anything was edited and closes at once, even while the switch is still being applied. The previous screen can then be told that nothing changed, and the unfinished work is cancelled. Leaving should wait for a running switch, with the list visibly inactive, and then report the real outcome. The wait must be bounded at a few seconds; if it runs out, the screen closes and reports an edit. With no switch running, leaving should work as it does today.

The problem lies between two functions of this fragment that know nothing of each other. `actionTimeToggleOn` starts `ToggleTimeSlotCoroutine` in the view model's scope on `Dispatchers.Default` and drops the `Job` that `launch` returns. `sendIsEditedResult` reads `hasPendingEdit`, puts it in the fragment result and calls `popBackStack`. Nothing in it asks whether a switch is still in progress.

The view model comes from `ViewModelProvider(this, ...)`, so the fragment owns it. Launching in `viewModelScope` protects the work when only the view is destroyed, as the present comment says. Popping the fragment for good is different, because it clears the fragment's view models and cancels their scopes. If `ToggleTimeSlotCoroutine` suspends, which its name suggests, it stops at its next suspension point.

The reported value is a second fault with the same cause. `hasPendingEdit` is probably set while the switch is being applied, so reading it halfway through can give the old value. The previous screen probably uses the result to decide whether to refresh, so a wrong false leaves it showing old timings.

Take a switch that needs 800 ms, with back pressed 200 ms after it is confirmed and `hasPendingEdit` still false. The present lines send false at 200 ms and pop, and the switch is cancelled. With the new lines the fragment sees a running job at 200 ms, waits until about 800 ms, and only then reads `hasPendingEdit`. If the switch has set it by then, the result carries true.

I considered running the switch in a scope that outlives the screen. That would save the work, but the result would still be sent before the outcome is known, so the previous screen would still be misinformed. Waiting solves both halves, and it keeps the change inside the class that starts the work and also decides when to leave.

The running jobs need a home. A plain field in the fragment is lost on rotation, while the view model and its coroutine survive, so a back press after rotation would leave at once again. I therefore keep them in a small `ViewModel`, `DayToggleTracker`, obtained from the same fragment owner next to the existing view model. It needs no constructor arguments, so `NewInstanceFactory` is enough. I don't wait on every child of `viewModelScope`, because that could include unrelated work such as loading.

`sendIsEditedResult` keeps its name and signature, since the back-press handler calls it. It now decides between two paths. With no switch running it goes straight to `deliverIsEditedResult`, which holds the existing RESUMED check, result and pop. With a switch running it marks the exit as requested and starts a coroutine in the view's lifecycle scope that waits and then delivers. Further back presses during the wait are ignored, so the stack is popped only once for that request.

The wait has to be bounded, because a slow operation must not trap the user. I set the limit at 5000 ms with `withTimeoutOrNull`. It cancels only the waiting `join`, not the switch, although the pop that follows cancels the switch as it does today. In that case the outcome is unknown, so I report true, because an unnecessary refresh costs less than a missed one. For a switch that needs 9 seconds, with back pressed after 1 second, the screen closes at about 6 seconds and sends true.

The order of the two reads in `deliverIsEditedResult` matters. If I read `hasPendingEdit` first and the switch finished just before I checked for running jobs, both could come back false although an edit was made. Checking `isRunning` first avoids that: once it returns false, the later read of `hasPendingEdit` sees what the finished job wrote.

During the wait the user needs some feedback, and the list must not accept taps. I dim it to half opacity and let an item touch listener intercept touches while the exit is requested. This is more than cosmetic: if a tap opened another screen on top, `popBackStack` could remove that screen instead of this one. A confirmation that is already open can still start another switch, so `awaitAll` looks again for an unfinished job after each `join`.

The activity may be paused when the wait ends. `deliverIsEditedResult` then does nothing, because it requires RESUMED, and the request would be stuck. `onResume` handles this case, but a fragment's own lifecycle reaches RESUMED only after that callback returns. I therefore post the delivery through the existing `handler`. `onDestroyView` already removes its pending callbacks, so the posted call cannot run against a destroyed view.

If the view is destroyed during the wait, its lifecycle scope cancels the waiting coroutine. `onDestroyView` then clears `exitRequested` and `exitJob`, so a recreated view starts out usable. After a rotation the user has to press back again, but the tracker still knows about the running switch and the second press waits correctly. I accept that small inconvenience rather than save the request and restart the wait.

All access to the tracker is meant for the main thread. The confirmation observer calls `actionTimeToggleOn`, most likely from a dialog button, and the waiting coroutine also runs on the main dispatcher, so the list of jobs needs no lock. A switch that fails or is cancelled counts as completed, and `join` does not rethrow its failure, so an error cannot block the exit. One thing still has to be checked: `ToggleTimeSlotCoroutine` must finish its work before it returns, because a coroutine it started elsewhere would escape the wait.

Tests should pin down the timing with a controllable switch. With none running, one back press sends `hasPendingEdit` and pops immediately. With one running, no result appears until it completes, and repeated presses still give a single result and a single pop. A switch that never completes should give true after 5000 ms. Two more cases are worth having: a wait that ends while the fragment is paused should deliver after resume, and a back press after recreation should still wait for the earlier switch.

@@ -4,16 +4,20 @@
  * and builds the adapter from four row renderers. It then sets the toolbar title and navigation
  * and subscribes each view-model stream to a helper bound to this fragment. Only after all of this
  * does it ask the view model to fetch timing details. Toolbar navigation goes through
- * sendIsEditedResult, which reports whether an edit is pending and pops the back stack.
+ * sendIsEditedResult, which reports whether an edit is pending and pops the back stack. While a
+ * confirmed day switch is still running, it first waits for the switch, up to a fixed limit, with
+ * the list dimmed and closed to touches.
  */
 package com.application.services.partner.support.screens.timings.diyedittimings
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,8 @@
 import com.application.services.partner.support.screens.timings.diyedittimings.viewrenderers.DaySlotAdapterDelegate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import com.application.services.partner.R as PartnerR
@@ -47,17 +53,50 @@
         Handler()
     }
 
+    /**
+     * Leaves the screen and reports whether an edit is pending. While a day switch is running, the
+     * screen stays open until the switch has finished or EXIT_WAIT_LIMIT_MS has passed.
+     */
     fun sendIsEditedResult() {
+        // The screen is already waiting to leave, so a repeated request changes nothing.
+        if (exitRequested) return
+        if (dayToggles?.isRunning() != true) {
+            deliverIsEditedResult()
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        markExitRequested(true)
+        exitJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The limit ends only the wait; it does not cancel the day switch itself.
+            withTimeoutOrNull(EXIT_WAIT_LIMIT_MS) {
+                dayToggles?.awaitAll()
+            }
+            deliverIsEditedResult()
+        }
+    }
+
+    /** Records whether the screen is waiting to leave and dims the list to match. */
+    private fun markExitRequested(requested: Boolean) {
+        exitRequested = requested
+        (binding?.actionButton as RecyclerView?)?.alpha =
+            if (requested) EXIT_WAIT_LIST_ALPHA else 1f
+    }
+
+    private fun deliverIsEditedResult() {
         activity?.supportFragmentManager?.let { fragmentManager ->
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // The result carries true only when the view model exists and reports a pending
-                // edit; a null view model yields false.
+                // The result carries true when the view model reports a pending edit, and also when
+                // a day switch is still unfinished, because its outcome is then unknown. Running
+                // switches are checked first, so one that finishes in between is not missed. A null
+                // view model yields false.
+                val isEdited = dayToggles?.isRunning() == true || viewModel?.hasPendingEdit == true
                 fragmentManager.setFragmentResult(
                     KEY_IS_EDITED, bundleOf(
-                        Pair(ARG_IS_EDITED_RESULT, viewModel?.hasPendingEdit == true)
+                        Pair(ARG_IS_EDITED_RESULT, isEdited)
                     )
                 )
                 fragmentManager.popBackStack()
+                markExitRequested(false)
             }
         }
     }
@@ -67,18 +106,45 @@
     /** Applies the confirmed day switch (the pending item action) through the view model. */
     fun actionTimeToggleOn() {
         viewModel?.let { vm ->
-            vm.viewModelScope.launch(Dispatchers.Default) {
+            val toggle = vm.viewModelScope.launch(Dispatchers.Default) {
                 // Launched in the view model's scope on the Default dispatcher, so the work runs
                 // off the main thread and is not cancelled when this fragment's view is destroyed;
                 // nothing runs if the view model is null.
                 vm.ToggleTimeSlotCoroutine()
             }
+            // Popping the fragment does cancel that scope, so leaving has to know about the job.
+            dayToggles?.track(toggle)
         }
     }
     var viewModel: DIYRestaurantTimingsViewModel? = null
+    private var dayToggles: DayToggleTracker? = null
+
+    // True while the screen waits for a day switch before it leaves.
+    private var exitRequested = false
+    private var exitJob: Job? = null
+
+    // Swallows touches on the list while the screen waits to leave, so that no row can open
+    // another screen on top of this one.
+    private val exitTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return exitRequested
+        }
+    }
     var adapter: ListAdapter? = null
 
+    override fun onResume() {
+        super.onResume()
+        // The wait ended while the screen was paused. The fragment reaches RESUMED only after this
+        // callback returns, so the delivery is posted instead of being made from here.
+        if (exitRequested && exitJob?.isCompleted == true) {
+            handler.post { deliverIsEditedResult() }
+        }
+    }
+
     override fun onDestroyView() {
+        // The wait runs in the view's scope and ends with it, so the request to leave lapses too.
+        exitRequested = false
+        exitJob = null
         // A null token removes every pending callback and message, so no queued runnable can reach
         // the binding after it is cleared.
         handler.removeCallbacksAndMessages(null)
@@ -98,6 +164,9 @@
             val timingsViewModel = ViewModelProvider(this, SupportViewModelFactory(activity))
                 .get(DIYRestaurantTimingsViewModel::class.java)
             viewModel = timingsViewModel
+            // Same owner as the view model above, so both survive rotation and are cleared together.
+            dayToggles = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(DayToggleTracker::class.java)
             // Fails fast when the view model has no curator
             timingsViewModel.curator!!
             val listAdapter = ListAdapter(
@@ -110,6 +179,7 @@
             )
             adapter = listAdapter
             (binding?.actionButton as RecyclerView?)?.apply {
+                addOnItemTouchListener(exitTouchBlocker)
                 layoutManager = LinearLayoutManager(
                     context, LinearLayoutManager.VERTICAL, false
                 )
@@ -204,7 +274,34 @@
     }
 
 
+    /**
+     * Remembers the day switches started from this screen. Being a view model, it keeps them across
+     * a rotation, just as the switches themselves keep running. Use it from the main thread only.
+     */
+    class DayToggleTracker : ViewModel() {
+
+        private val jobs = mutableListOf<Job>()
+
+        fun isRunning(): Boolean = jobs.any { !it.isCompleted }
+
+        fun track(job: Job) {
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
+        }
+
+        /** Suspends until no switch is running, including any that start during the wait. */
+        suspend fun awaitAll() {
+            while (true) {
+                val running = jobs.firstOrNull { !it.isCompleted } ?: return
+                running.join()
+            }
+        }
+    }
+
     companion object {
+        // Longest time the screen stays open for a running day switch after a request to leave.
+        private const val EXIT_WAIT_LIMIT_MS = 5_000L
+        private const val EXIT_WAIT_LIST_ALPHA = 0.5f
         private const val KEY_IS_EDITED = "is_edited"
         const val ARG_IS_EDITED_RESULT = "arg_is_edited"
         private const val KEY_EDITED_TIME = "result_edited_time"
